Tiny packages and nameless chips break the chip caption and logo. With inside pins on a small core, the logo area comes out negative. With an empty MCU name, the name font is scaled by a division by zero. Such chips should draw cleanly, without a logo or caption that cannot fit.

computeCoordinates works out how much room the logo gets from the core size. For inside pins it takes 70% of the core minus two pin lengths (iPinHeight, 41 px each). Nothing stops that from going negative. Take two pins on each of top and bottom, none on the sides, inside pins and a 19 px pin breadth. iDeltaMCU is 0, so the core is 44 x 22. The available width is (44 - 82) * 70 / 100 = -26 and the height is (22 - 82) * 70 / 100 = -42. coeff is the smaller ratio, so it is negative, and imgChipWidth and imgChipHeight become negative. The same happens on the sides-only branch when the core is under 5 px, as in a chip with no pins. draw then passes those sizes to drawImage. It also scales the name font by imgChipWidth / iMcuLength, which gives a negative point size.

The second weakness is in draw itself. iMcuLength is the measured width of strMcuName. For an empty name it is 0, so fontSize becomes the base size times imgChipWidth / 0. That is infinite for a positive logo and NaN for a zero-sized one. Both baselines, (height + 3 * fontSize + imgChipHeight) / 2 and the 6 * fontSize one, inherit that value.

I fix both where they arise. In computeCoordinates I clamp the two available sizes at 0. A core with no room then yields coeff 0 and a 0 x 0 logo, never a negative one. In draw I decide up front whether the names can be sized at all: only when iMcuLength and imgChipWidth are both positive. Only then is fontSize scaled and are the two drawString calls made. Otherwise fontSize stays at the base size of fontMcuName, so the fonts still derive from a finite value. I prefer skipping the captions over inventing a fallback size: with no logo and no name there is nothing sensible to match. The rotation caption later in draw reassigns fontSize and derivedFont, so it is unaffected.

For the small inside package, the logo sizes become 0 and neither name is painted; pins draw as before. For an empty name on a normal core, no caption is drawn and no infinite font is derived. Normal chips keep the exact same ratio and positions. A test should run computeCoordinates on such a small inside package and then draw into an image-backed Graphics2D without error. It should also check that an empty MCU name leaves the caption area untouched.

@@ -163,8 +163,11 @@
 					strMcuName);
 			// Scales the name font so the name is as wide as the logo: a 12-point font measuring
 			// 120 px against a 60 px logo gives 12 * 60 / 120 = 6 points.
-			float fontSize = fontMcuName.getSize2D()
-					* ((float) imgChipWidth / iMcuLength);
+			float fontSize = fontMcuName.getSize2D();
+			// An empty name measures 0 px and a core with no room for the logo leaves a 0 px
+			// logo; neither can size the names, so both are then left unpainted at the base size.
+			boolean bDrawNames = (iMcuLength > 0) && (imgChipWidth > 0);
+			if (bDrawNames) fontSize = fontSize * ((float) imgChipWidth / iMcuLength);
 			Font derivedFont = fontMcuName.deriveFont(fontSize);
 			g2d.setFont(derivedFont);
 			g2d.setColor(colorsMgr.getColor("ChipTextColor"));
@@ -173,7 +176,7 @@
 					strMcuName);
 			// Horizontally centred on the canvas; the baseline is the canvas centre plus half the
 			// logo height plus 1.5 font sizes, just under the logo.
-			g2d.drawString(
+			if (bDrawNames) g2d.drawString(
 					strMcuName,
 					(width - iMcuLength) / 2,
 					(height + 3 * fontSize + imgChipHeight) / 2);
@@ -184,7 +187,7 @@
 			int iPinsLength = g2d.getFontMetrics(derivedFont).stringWidth(
 					strPkgName);
 			g2d.setFont(derivedFont);
-			g2d.drawString(
+			if (bDrawNames) g2d.drawString(
 					strPkgName,
 					(width - iPinsLength) / 2,
 					(height + 6 * fontSize + imgChipHeight) / 2);
@@ -435,6 +438,10 @@
 						* 50 / 100;
 			}
 		}
+		// A core smaller than the reserved margins leaves no room at all; a negative space would
+		// give a negative scale and so a negative logo size.
+		if (availableWidthForSTLogo < 0) availableWidthForSTLogo = 0;
+		if (availableHeightForSTLogo < 0) availableHeightForSTLogo = 0;
 		float widthredim = (float) availableWidthForSTLogo / refimgChipWidth;
 		float heightredim = (float) availableHeightForSTLogo / refimgChipHeight;
 		// The smaller ratio keeps the logo's aspect: 100 x 80 px available for a 200 x 100
